When a share circle response cannot be processed, the error says nothing useful. Missing data ends in a bare null pointer failure. A broken goodsinfo, a coupon text without 元, a price that is missing or not a number, or a too short small_images value surfaces as a raw index, number or Gson error that never says which entry is at fault. These failures should arrive as IllegalArgumentException with a message giving the cause and, for an entry, its zero-based position, keeping any underlying parse exception as the cause. Responses that are processed today must give the same result.

The mapper walks the entries of the response and reshapes each one in place. Several steps depend on the exact form of text that comes from a server, and where that form is not met the code fails by accident rather than on purpose. The exceptions come from substring, BigDecimal, Gson or the double-bang on data, and none of them knows it is working on a share circle entry, let alone which one.

ShopRepository passes ShareCircleMapper into an Rx chain that then moves to the main thread, so an exception thrown here probably ends up in an error callback far from its origin. By then the message is most of what anyone has to go on. A string index out of range of -1 does not tell a reader whether the coupon text, the goods JSON or the images were wrong.

The first case is the response itself. The loop starts from resultBean.data!!.list, so a null data gives a null pointer exception without any explanation. I want an explicit failure saying that the response has no data. An empty list is a different matter and must keep returning the response as it is.

The second case is goodsinfo. Two of its branches hand the text straight to Gson, and the third cuts out the info_dxjh part by looking for item_url behind it. Take goodsInfo as {"a":1,"info_dxjh":{"b":2}}. The key starts at position 7, item_url is not found, end is -1, and substring(end - 1) becomes substring(-2), which throws an index exception. With a check on end before the cut, the same text as the first entry gives "Share circle entry 0: goodsinfo has info_dxjh but no item_url after it".

Gson itself has two ways to disappoint. Malformed text raises a JsonParseException or a subclass of it, while blank text or a JSON null quietly returns null, which then breaks on the assignment to goodBean or on the coupon_share_url line that follows. All three branches need the same treatment, so I put the parsing in one small private function that covers both outcomes. It keeps the Gson exception as the cause, because the line and column in it are still worth having.

The third case is the coupon price. The code takes the text after 减 and cuts it at the next 元. For "满100减20" the remainder is "20", yuanIndex is -1, and substring(0, -1) throws. If that is the second entry, the new message reads: Share circle entry 1: coupon_info "满100减20" has no 元 to end the coupon price. Quoting the text matters here, since the fault is usually obvious once it can be read.

For a well-formed value nothing moves. "满100元减20元" has 减 at position 5, the remainder is "20元", and the coupon price is "20" before and after. With a zk_final_price of "59.9" the subtraction still yields 39.90 at two places. I deliberately check only for the missing 元: a text such as "10元" without 减 works today, because an index of -1 plus one starts at the beginning, and refusing it would be a change nobody asked for.

The two BigDecimal conversions come next. An empty or worded price raises a number format exception whose message may not even contain the value, and a null price would be a null pointer failure. Both prices go through one helper that takes the field name, so the message says whether zk_final_price or coupon_price was the culprit. The order of evaluation stays the same, zk_final_price first. The helper accepts null because Gson can probably leave a field null when the key is absent, whatever the declared type promises.

The last case is small_images. Its string form is cut from character 8 up to the last character, which needs at least nine characters. A value like "{}" passes the existing conditions, since they only exclude null, an empty string and "[]", and then the cut asks for the range 8 to 1 and throws. The check for fewer than nine characters matches that bound exactly, so a nine-character value still goes through as it does now. I considered reading "{}" as no images, but that turns a failure into a result, and it is a separate decision.

The larger alternative is to skip a bad entry, or leave its goodBean unset, and deliver the rest. I decide against it. Whatever displays an entry probably expects goodBean to be there when goodsinfo is not empty, so skipping could move the crash somewhere harder to trace, and dropping entries silently would hide the server fault. A single try around the whole loop body would supply the position, but the reason would still be a bare index error. Checking at each spot gives both, at the price of passing the index along.

The visible change for callers is the exception type. What used to be an index, null pointer or Gson exception in these cases becomes an IllegalArgumentException, with the Gson or number format exception attached as cause. If an error handler elsewhere in the program picks out Gson exceptions by type, it would have to look at the cause instead; that still has to be checked. The stream fails in the same situations as before, and the comments that describe the accidental exceptions have to be corrected along with the code.

Tests should pin down the message and type for each failing case: null data, goodsinfo that is malformed, blank or lacking item_url, a coupon without 元, a non-numeric price and a small_images of "{}". At least one should place the bad entry second, so that the position proves to be 1 and not always 0. For the parse failures the cause should be asserted too. Alongside them, one valid entry with a coupon and info_dxjh, plus an empty list, guard the results that must not move.

@@ -3,11 +3,14 @@
  * entry, the escaped title is decoded and rebuilt from its paragraph texts, and image sources are
  * collected from the content. A non-empty goodsinfo is parsed with Gson into goodBean, which then
  * gets the URL, coupon-price, commission and small_images handling of OptionalGoodCouponMapper.
- * The same response object is returned.
+ * The same response object is returned. Missing data, or an entry whose goodsinfo, coupon price
+ * or small_images cannot be read, fails the step with an IllegalArgumentException that gives the
+ * cause and, for an entry, its position in the list.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dradarix.chaoquan.data.bean.ResultBean
 import com.dradarix.chaoquan.data.bean.ShareCircleBean
 import com.dradarix.chaoquan.data.bean.TaobaoGoodBean
@@ -21,9 +24,10 @@
     }
 
     private fun mapShareCircles(resultBean: ResultBean<ShareCircleBean>): ResultBean<ShareCircleBean> {
-        // data!! throws NullPointerException when data is null; an empty list returns the response
-        // unchanged.
-        for (bean in resultBean.data!!.list) {
+        val data = resultBean.data
+            ?: throw IllegalArgumentException("Share circle response has no data")
+        // An empty list returns the response unchanged. The index only serves the error messages.
+        for ((index, bean) in data.list.withIndex()) {
             // The order matters: "&lt;" becomes "<" only because "lt;" is replaced before "&" is
             // dropped. Afterwards every semicolon and every "nbsp" is removed from the title.
             bean.title = bean.title.replace("lt;", "<")
@@ -80,22 +84,25 @@
                 // Without an info_dxjh key, or when its value is the string "{}", the text is
                 // parsed as it is.
                 if (!goodsInfo.contains("\"info_dxjh\"")) {
-                    bean.goodBean = Gson().fromJson(goodsInfo, TaobaoGoodBean::class.java)
+                    bean.goodBean = parseGood(index, goodsInfo)
                 } else if (goodsInfo.contains("\"info_dxjh\":\"{}\"")) {
-                    bean.goodBean = Gson().fromJson(goodsInfo, TaobaoGoodBean::class.java)
+                    bean.goodBean = parseGood(index, goodsInfo)
                 } else {
                     // cut the "info_dxjh" part out of the JSON before parsing
                     var start = goodsInfo.indexOf("\"info_dxjh\"")
                     // Keeps the text before the key and resumes one character before item_url, at
                     // its opening quote: {"a":1,"info_dxjh":{..},"item_url":"u"} becomes
-                    // {"a":1,"item_url":"u"}. If item_url does not follow the key, end is -1 and
-                    // substring(-2) throws.
+                    // {"a":1,"item_url":"u"}. Without an item_url after the key there is no place
+                    // to resume, so the entry is reported as unreadable.
                     val end = goodsInfo.substring(start).indexOf("item_url")
+                    if (end < 0) {
+                        throw entryError(index, "goodsinfo has info_dxjh but no item_url after it")
+                    }
                     bean.goodBean =
-                        Gson().fromJson(
+                        parseGood(
+                            index,
                             StringBuilder().append(goodsInfo.substring(0, start))
-                                .append(goodsInfo.substring(start).substring(end - 1)).toString(),
-                            TaobaoGoodBean::class.java
+                                .append(goodsInfo.substring(start).substring(end - 1)).toString()
                         )
 
                 }
@@ -114,11 +121,16 @@
                     bean.goodBean.has_coupon = true
                     val reduceIndex = bean.goodBean.coupon_info.indexOf("减")
                     val yuanIndex = bean.goodBean.coupon_info.substring(reduceIndex + 1).indexOf("元")
+                    if (yuanIndex < 0) {
+                        throw entryError(
+                            index,
+                            "coupon_info \"${bean.goodBean.coupon_info}\" has no 元 to end the coupon price"
+                        )
+                    }
                     bean.goodBean.coupon_price =
                         (bean.goodBean.coupon_info.substring(reduceIndex + 1)).substring(0, yuanIndex)
-                    val final = BigDecimal(bean.goodBean.zk_final_price).subtract(
-                        BigDecimal(bean.goodBean.coupon_price)
-                    )
+                    val final = parsePrice(index, "zk_final_price", bean.goodBean.zk_final_price)
+                        .subtract(parsePrice(index, "coupon_price", bean.goodBean.coupon_price))
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                     bean.goodBean.final_price =
                         if (final.compareTo(BigDecimal.ZERO) > 0) final.toString() else "0"
@@ -130,6 +142,11 @@
                 AppUtils.calculateCommission(bean.goodBean, true)
                 if (bean.goodBean.small_images != null && bean.goodBean.small_images.toString() != "" && bean.goodBean.small_images.toString() != "[]") {
                     val eles = bean.goodBean.small_images.toString()
+                    // Eight characters come before the images and one after them, as in
+                    // {string=[a, b]}.
+                    if (eles.length < 9) {
+                        throw entryError(index, "small_images \"$eles\" is too short to be read")
+                    }
                     val goodsArr = eles.substring(8, eles.length - 1)
                     if (!goodsArr.contains(",")) {
                         bean.goodBean.images.add(goodsArr)
@@ -145,4 +162,36 @@
         }
         return resultBean
     }
+
+    // Gson returns null for blank text and for a JSON null, which is as unusable here as
+    // malformed JSON.
+    private fun parseGood(index: Int, json: String): TaobaoGoodBean {
+        val good: TaobaoGoodBean? = try {
+            Gson().fromJson(json, TaobaoGoodBean::class.java)
+        } catch (e: JsonParseException) {
+            throw entryError(index, "goodsinfo cannot be parsed as JSON", e)
+        }
+        return good ?: throw entryError(index, "goodsinfo is blank or null")
+    }
+
+    // field is the name under which the message reports the value.
+    private fun parsePrice(index: Int, field: String, value: String?): BigDecimal {
+        if (value == null) {
+            throw entryError(index, "$field is missing")
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            throw entryError(index, "$field \"$value\" is not a number", e)
+        }
+    }
+
+    // index counts from zero.
+    private fun entryError(
+        index: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Share circle entry $index: $reason", cause)
+    }
 }
